When a product is added that a sale draft already holds, its line always goes up by exactly one, whatever quantity the added item carries. Adding three pieces or 0.300 kg of a weighed product therefore gives a wrong quantity. The draft also has no operation for correcting a line afterwards. Adding should count the item's own quantity. It should also be possible to take an added item back, set a line's quantity and remove a line. A line that reaches zero should leave the draft, while restored lines stay as saved.

The merge in addItem looks for a line with the same productId. If there is none, the item goes into itemsById as it is, with whatever quantity it carries. If there is one, the line is rebuilt with existing.quantity.add(BigDecimal.ONE), and the quantity of the incoming item is never read. The two branches therefore disagree about what adding an item means: the first add respects the quantity and every later add ignores it.

That only works while every incoming item has a quantity of one. With an existing quantity of 2 and an incoming quantity of 3, the present code stores 3, although five pieces are meant. Quantities are BigDecimal, so fractions are possible too. A line of 0.450 followed by another 0.300 of the same product becomes 1.450 today. With the incoming quantity added instead, the first case gives 5 and the second gives 0.750. A plain scan with quantity 1 still turns 2 into 3.

The second gap is the way back. The header names addItem, markTaxExempt and replaceItem as the operations that work on line items, and none of them lowers or removes a line as such. A caller can build a changed LineItem and pass it to replaceItem, but then every caller needs its own rule for what happens at zero. I want that rule in the draft, next to the merge, because the draft is what decides which line an item belongs to.

I add three operations. takeItem mirrors addItem: it takes a LineItem, finds the line by productId in the same way and subtracts the item's quantity. That suits a product scanned once too often, where the caller holds the scanned item but not the id of the line it was merged into. changeQuantity and removeItem work by line item id, for the case where the user has picked a line. All three return a Boolean that says whether a line was found, so an unknown product or id is an ordinary false and not an exception.

An undo stack that remembers each add is the obvious alternative, and I decide against it. Drafts are rebuilt from a Sale through toBuilder, so a history kept in the draft would be lost at each conversion unless Sale carried it as well. Operations that need only the current lines work just as well on a rebuilt draft as on a fresh one.

Both addItem and the new quantity operations go through one private helper, storeQuantity. It removes the line when the new quantity is zero and otherwise rebuilds it with the same id, so the line keeps its place in the LinkedHashMap. The zero check uses signum() and not equals, because BigDecimal.equals compares the scale too: 0.450 minus 0.450 is 0.000, which is not equal to BigDecimal.ZERO. The product lookup also moves into a small helper, so that addItem and takeItem cannot drift apart in which line they choose.

Taking back more than a line holds needs a decision. With 1 on the line and 3 taken, plain subtraction gives -2, which would silently turn a sale line into a negative one. I compare the sign of the remainder with the sign of the existing quantity and fall back to zero when they differ, so that line is removed. I do not forbid negative quantities in general, because a draft may probably carry return lines. A line of -2 from which -1 is taken ends at -1, and changeQuantity accepts a negative value as given.

The new sum changes two corner cases in addItem. An incoming quantity of zero leaves a non-zero line at its quantity, where today it gains one. An incoming quantity that cancels the line, such as -2 against 2, removes the line, where today it becomes 3. Whether any caller builds scanned items with a zero quantity and relies on the automatic step of one still has to be checked. The branch for a new product stays as it is, so a first add with quantity zero is still inserted.

replaceItem must not follow the zero rule. DataStoreSaleRepository fills a draft by passing each stored line to it, and a saved sale should come back with the lines it was saved with. I state that in its comment, because the difference from changeQuantity is easy to miss. calculatedSale needs a similar remark: addItem does not touch it today, and the new operations do not either. Sale takes its total from calculatedSale, so after a line is removed the old total stands until the caller assigns a new result. Clearing it here would make that total drop to zero in between, which is a separate decision.

Tests should pin the sums 2 plus 3 and 0.450 plus 0.300, and that the merged line keeps its id and position among other lines. For takeItem they should cover a partial take, an exact take that ends at 0.000, a take larger than the line and an unknown product. For changeQuantity and removeItem they should cover a known and an unknown id, plus a change to zero. One more test should show that replaceItem keeps a line with quantity zero.

@@ -3,8 +3,9 @@
  * line items, customer, payments, discounts, tax settings, receipt and service details, and a
  * calculated result. Line items live in a LinkedHashMap keyed by line item id, so insertion order
  * is kept, and getItems and lineItems return copied lists in that order. addItem merges by product
- * id, markTaxExempt records exempt rate ids and flags affected items, and replaceItem overwrites
- * by id.
+ * id and sums the quantities, and takeItem is its counterpart. changeQuantity and removeItem work
+ * by line item id. A line whose quantity is brought to zero by one of these leaves the draft.
+ * markTaxExempt records exempt rate ids and flags affected items, and replaceItem overwrites by id.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -29,6 +30,10 @@
     var serviceFields: ServiceFields? = null
     var note: String? = null
     var saleLevelDiscount: com.garbenia.scanner.features.sell.domain.Sale.SaleLevelDiscount? = null
+    /**
+     * Changes to the line items leave this untouched, so it can still count a line that has since
+     * been changed or removed until a new result is assigned.
+     */
     var calculatedSale: CalculatedSale? = null
     /**
      * Each new draft starts as InProgress.
@@ -44,20 +49,35 @@
     /** The line items in order, as Sale reads them. */
     val lineItems: List<LineItem> get() = getItems()
 
+    /**
+     * Adds the item as a new line, or adds its quantity to the line that already holds its product.
+     */
     fun addItem(item: LineItem) {
         // The match is by productId, not line id, so a second scan of the same product raises the
         // quantity instead of adding a line.
-        val existing = getItems().find { it.productId == item.productId }
+        val existing = findByProduct(item)
 
         if (existing == null) {
             itemsById[item.id] = item
             return
         }
 
-        // For example, an existing quantity of 2 becomes 3. The rest of the line stays the same.
-        val updated = existing.toBuilder().apply { quantity = existing.quantity.add(BigDecimal.ONE) }
-        // The existing id is reused, so the line keeps its place in the map.
-        itemsById[existing.id] = LineItem(updated)
+        // For example, an existing quantity of 2 and an added quantity of 3 become 5.
+        storeQuantity(existing, existing.quantity.add(item.quantity))
+    }
+
+    /**
+     * Takes the item's quantity back off the line that holds its product, and removes the line when
+     * nothing is left on it. Returns false when no line holds the product.
+     */
+    fun takeItem(item: LineItem): Boolean {
+        val existing = findByProduct(item) ?: return false
+
+        val remaining = existing.quantity.subtract(item.quantity)
+        // Taking more than the line holds would flip its sign, so the line ends at zero instead.
+        val kept = if (remaining.signum() == existing.quantity.signum()) remaining else BigDecimal.ZERO
+        storeQuantity(existing, kept)
+        return true
     }
 
     fun markTaxExempt(taxRateIds: Set<String>) {
@@ -83,7 +103,38 @@
     }
 
     fun replaceItem(item: LineItem) {
-        // An existing id keeps its position, and a new id is added at the end.
+        // An existing id keeps its position, and a new id is added at the end. The quantity is
+        // stored as given, so a saved line with a quantity of zero is kept.
         itemsById[item.id] = item
     }
+
+    /**
+     * Sets the quantity of one line. Zero removes the line. Returns false when the id is unknown.
+     */
+    fun changeQuantity(itemId: String, quantity: BigDecimal): Boolean {
+        val existing = itemsById[itemId] ?: return false
+        storeQuantity(existing, quantity)
+        return true
+    }
+
+    /**
+     * Returns false when the id is unknown.
+     */
+    fun removeItem(itemId: String): Boolean = itemsById.remove(itemId) != null
+
+    private fun findByProduct(item: LineItem): LineItem? =
+        getItems().find { it.productId == item.productId }
+
+    private fun storeQuantity(line: LineItem, newQuantity: BigDecimal) {
+        // signum also recognises 0.000 as zero, which a comparison with BigDecimal.ZERO would not.
+        if (newQuantity.signum() == 0) {
+            itemsById.remove(line.id)
+            return
+        }
+
+        // The rest of the line stays the same.
+        val updated = line.toBuilder().apply { quantity = newQuantity }
+        // The existing id is reused, so the line keeps its place in the map.
+        itemsById[line.id] = LineItem(updated)
+    }
 }
